The unfreeze dialog takes its active-until and deadline texts once, at construction, and decides then whether those sections appear. Both depend on time, so a dialog left open can show a remaining time that is no longer true. The only remedy is to dismiss it and build another, which the user sees as a flicker.

Let the owner of an open dialog replace the active-until text, its info text and the deadline text in place. Sections should appear or collapse to match the new values, and texts not mentioned should stay as they are. Existing construction calls must keep working unchanged.

Today `activeUntil`, `activeUntilInfo` and `deadlineInfo` are read-only constructor properties, and `init` checks two of them once. If `activeUntil` is null or empty, its icon and two text views become `View.GONE`. If `deadlineInfo` is null or empty, `tvDeadlineInfo` becomes `View.GONE`. Nothing ever sets these views back to visible. The binding is a local variable of `init`, so no later code in the class can reach the views at all. A dialog whose deadline text has gone stale therefore has to be thrown away and rebuilt.

Three things are needed: values that can change, a binding that outlives `init`, and a visibility rule that works in both directions. I limit this to the active-until and deadline texts because they are the ones that age while the user is reading. The payment and button texts describe a fixed offer and a fixed choice, so I leave them as they are.

The simplest step would be to turn the three constructor properties into public `var`s. I reject that because a plain assignment would change the value without touching the screen, and a caller could easily believe it had worked. Instead the constructor takes plain parameters, and the class body declares properties of the same names with a private setter. The only way to change them from outside is `updateTimeInfo`, which stores the values and refreshes the views in one call. The getters remain public, which matters because the generated binding accepts this dialog as its host and probably reads the texts from it.

I also avoid a new constructor parameter. A defaulted parameter at the end would break a caller that passes `onNegativeBtnClicked` as a trailing lambda, and one in the middle would break positional calls. The program already constructs this dialog elsewhere, so the parameter names, order and defaults all stay the same. A member function is also the natural form for something that happens after construction.

For the texts themselves I prefer asking the binding to evaluate again over setting `text` on each view. The layout may format a value rather than show it raw, and direct assignment would bypass that. `invalidateAll()` marks every expression as stale, and `executePendingBindings()` evaluates them immediately, so the new text is in place before a collapsed section reappears. This relies on the layout binding these views to the host's properties, which is probably so but should be confirmed in the layout.

Take a dialog built with `deadlineInfo = "10 minutes left"` and no `activeUntil`. Under the present code the deadline is visible, the active-until views are gone, and that is final. With the new code, `updateTimeInfo(deadlineInfo = "9 minutes left")` changes the deadline and leaves `activeUntil` null, so its three views stay gone. A following `updateTimeInfo(activeUntil = "31 May", deadlineInfo = null)` makes those three views visible and sets `tvDeadlineInfo` to `View.GONE`.

Each parameter of the function defaults to the current property value, so leaving an argument out keeps the text, while passing null or an empty string collapses the section. `activeUntilInfo` alone never opens a section, because visibility still follows the main text. `init` and the update share `applyTimeSections`, so the two cannot drift apart. That helper sets `View.VISIBLE` explicitly when there is text, whereas `init` currently leaves such views at the layout's own setting. That is probably visible already, but it is worth checking together with the bindings. The function touches views, so it belongs on the main thread, and its comment says so.

A test should build the dialog with both texts missing, supply them through the update, and expect all four views to be visible with the right content. It should then clear only the deadline and check that the active-until section keeps its text and stays visible. A third case should pass an empty string and expect the same collapse as null. It is also worth calling the update before `show()`, since the binding already exists once construction finishes.

@@ -19,17 +19,27 @@
 class UnfreezeDialog(
     context: Context,
     val icon: Drawable?, val title: String, val message: String,
-    val payment: String? = null, val paymentInfo: String? = null, val activeUntil: String? = null,
-    val activeUntilInfo: String? = null, val positiveButton: String,
-    val negativeButton: String? = null, val deadlineInfo: String? = null, val cancelable: Boolean,
+    val payment: String? = null, val paymentInfo: String? = null, activeUntil: String? = null,
+    activeUntilInfo: String? = null, val positiveButton: String,
+    val negativeButton: String? = null, deadlineInfo: String? = null, val cancelable: Boolean,
     val onPositiveBtnClicked: () -> Unit, val onNegativeBtnClicked: () -> Unit
 ) : Dialog(context) {
+
+    // Changed only through updateTimeInfo, which also refreshes the views.
+    var activeUntil: String? = activeUntil
+        private set
+    var activeUntilInfo: String? = activeUntilInfo
+        private set
+    var deadlineInfo: String? = deadlineInfo
+        private set
+
+    private val binding: DialogUnfreezeBinding
 
     init {
         setCanceledOnTouchOutside(true)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(R.color.general_dialog_bg)
-        val binding: DialogUnfreezeBinding =
+        binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_unfreeze, null, false)
 
         setContentView(binding.root)
@@ -48,15 +58,7 @@
             binding.tvPaymentInfo.visibility = View.GONE
         }
 
-        if (activeUntil.isNullOrEmpty()) {
-            binding.ivActiveUntil.visibility = View.GONE
-            binding.tvActiveUntil.visibility = View.GONE
-            binding.tvActiveUntilInfo.visibility = View.GONE
-        }
-
-        if (deadlineInfo.isNullOrEmpty()) {
-            binding.tvDeadlineInfo.visibility = View.GONE
-        }
+        applyTimeSections()
 
         if (negativeButton.isNullOrEmpty()) {
             // Only the view is hidden; its click listener below is still attached.
@@ -72,4 +74,30 @@
             onPositiveBtnClicked()
         }
     }
+
+    /**
+     * Replaces the active-until and deadline texts, also while the dialog is showing. Arguments
+     * left out keep their current text; null or empty collapses the section. Main thread only.
+     */
+    fun updateTimeInfo(
+        activeUntil: String? = this.activeUntil,
+        activeUntilInfo: String? = this.activeUntilInfo,
+        deadlineInfo: String? = this.deadlineInfo
+    ) {
+        this.activeUntil = activeUntil
+        this.activeUntilInfo = activeUntilInfo
+        this.deadlineInfo = deadlineInfo
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        applyTimeSections()
+    }
+
+    private fun applyTimeSections() {
+        val activeUntilVisibility = if (activeUntil.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.ivActiveUntil.visibility = activeUntilVisibility
+        binding.tvActiveUntil.visibility = activeUntilVisibility
+        binding.tvActiveUntilInfo.visibility = activeUntilVisibility
+        binding.tvDeadlineInfo.visibility =
+            if (deadlineInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
